The subject dialog can only get its choice from a tap. A caller that already knows the user's subject cannot open the dialog with it chosen, so the user must find it in the grid again. Let a caller preselect a subject by id: highlighted, scrolled into view, and told whether the id was found. An unknown or empty id changes nothing. Callers that preselect nothing see no difference.

Today the choice is made in exactly one place, the item click handler. It reads the id and name from LanguageBeanList at the tapped position, hands the position to the adapter through getPostion, and refreshes the grid. The only thing a caller can set afterwards is the callback, through setSetLanguageId. So a screen that already knows which subject the user studies has no way to say so, and the dialog opens with nothing picked. The confirm button probably refuses an empty choice, which would make that extra tap compulsory rather than merely annoying.

What makes a choice is three things moving together: the id, the name and the highlight. If a preselection set only languageId, the grid would show nothing picked, and whatever later uses the name would get a missing or stale one. I therefore want the four statements of the click handler in one private method that both the tap and the preselection go through. An extra constructor argument would also work, but LaunchActivity builds the dialog with three arguments and then sets its callback, so a separate optional setter fits the way the class is already used and leaves that call compiling and behaving as it does now.

The setter takes an id rather than a position, because an id is what the callback hands out and so what a caller is likely to have kept. It walks the list, and on the first match selects that position, scrolls the grid to it and returns true. Scrolling matters because a long list may put the subject below the visible rows, where a highlight helps nobody. A tap needs no scrolling, so that call stays out of the shared method.

Take a list with ids "3", "5" and "8". Under the present lines languageId is only assigned once the user taps, so the dialog opens without a choice whatever the caller knows. With the new setter, passing "5" selects position 1: languageId becomes "5", name becomes that entry's name, and position 1 goes to the adapter. If the user then taps the third item, position 2 replaces it, since a tap overwrites a preselection just as it overwrites an earlier tap. Passing "9" matches nothing, returns false and leaves any current choice alone.

An empty or null id means the caller has nothing stored, so it returns false at once; matching it against an entry with an empty id would highlight something that is no usable choice. A missing list gives false as well, since there is nothing to search. Tests should pin down that a known id sets both id and name and returns true, that unknown and empty ids return false without disturbing an earlier choice, and that a tap after a preselection wins. I still have to check on a device that the highlight appears when the setter is called before the dialog is shown.

@@ -70,13 +70,9 @@
         languageTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap overwrites the previous choice, so only the last tapped item counts.
-                // getPostion hands the index to the adapter, and the full refresh that follows
-                // redraws the highlight.
-                languageId = LanguageBeanList.get(position).getId();
-                name = LanguageBeanList.get(position).getName();
-                languageTypeAdapter.getPostion(position);
-                languageTypeAdapter.notifyDataSetChanged();
+                // Each tap overwrites the previous choice, tapped or preselected, so only the last
+                // one counts.
+                selectPosition(position);
             }
         });
         tvTips.setText(tipString);
@@ -109,6 +105,36 @@
         void setLanguageIdCallback(String languageId);
     }
 
+    /**
+     * Preselects the subject with the given id, as if the user had tapped it, and scrolls the grid
+     * to it. An empty id, or one that is not in the list, leaves the current choice as it is.
+     *
+     * @return true if the id was found and is now the choice
+     */
+    public boolean setSelectedId(String selectedId) {
+        if (LanguageBeanList == null || StringUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        for (int i = 0; i < LanguageBeanList.size(); i++) {
+            if (selectedId.equals(LanguageBeanList.get(i).getId())) {
+                selectPosition(i);
+                // The grid may be longer than the dialog shows at once.
+                recyclerview.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Id, name and highlight always change together. getPostion hands the index to the adapter,
+    // and the full refresh that follows redraws the highlight.
+    private void selectPosition(int position) {
+        languageId = LanguageBeanList.get(position).getId();
+        name = LanguageBeanList.get(position).getName();
+        languageTypeAdapter.getPostion(position);
+        languageTypeAdapter.notifyDataSetChanged();
+    }
+
     public void setSetLanguageId(setLanguageId setLanguageId) {
         this.setLanguageId = setLanguageId;
     }
